The backend helper for the tests can let one test leak into the next. settle() is meant to guarantee that no reply reaches the next test, but a reply handled during its final pass of the main looper can start another request, and settle() returns while that request is still in flight. A failed register() leaves the shared sign-up data filled with its values. signIn() talks to the stand-in server without making sure it is running, so a test that only signs in can fail on its own. Sign-in failures should also say what the server answered.

settle() takes the dispatcher that the app's HTTP clients share. It polls through await() until runningCallsCount() is zero, then idles the main looper once and returns. The weakness is that last idle. Replies are handed to the main looper, and a handler that runs there can start a further request. A screen that loads its list and then, in the callback, fetches avatars or a second page is the obvious case. That new call is counted by the dispatcher after we last looked and before we return. So settle() can return with a call running, and its reply lands in whatever the next test has on screen. That is exactly what the method's comment promises will not happen.

Take one call whose callback starts a second one. Today: await sees the count at 1, then 0. idle() runs the callback, the second call is enqueued, the count becomes 1, and settle() returns. With the loop I have in mind: after the idle the count is checked again. It reads 1, so we wait once more and idle once more, and we return only when a pass of the looper leaves both counts at zero. I also include queuedCallsCount(). A call that is waiting for a free slot has not been answered either, and counting it costs nothing.

I could simply call await() twice, or idle twice. That only moves the problem one level deeper, because a chain of three requests would still slip through. A loop that ends only when an idle pass starts nothing new is the condition the comment describes. To stop it spinning forever on a screen that polls endlessly, the loop gets its own ten-second deadline, matching await(). Each inner await() keeps its own limit as well. If the deadline passes with calls still outstanding, the loop fails with the same "timed out" message that await() uses. If the counts are already zero, settle() behaves as before: one await that returns at once, then one idle.

register() calls SignUpBean.clear() at the start and again after the assertion. If the server answers with a code other than 1, as for an address that is already taken, assertTrue throws. If execute() throws an IOException, the same thing happens: the second clear() never runs. The singleton then still holds registerType 2, the e-mail, the password, the nickname, gender, birthday and age. The sign-up wizard probably reads the same instance. A later test that drives the wizard without clearing it first would start with those fields already set. Wrapping the body in try/finally makes the clear happen on every path, and the assertion message and the exception itself stay the same.

signIn() is the other gap. register() calls server() first, so the stand-in server is up before IClient sends anything. signIn() does not. Some tests call newEmail() and go straight to signIn(), and sign-in screens are reached through signIn() alone. If such a test is the first one to touch the backend in its JVM, the request goes to a port nobody listens on. The test then fails with a connection error that has nothing to do with what it is testing. Calling server() at the top of signIn() makes the order of tests irrelevant. server() is synchronized and idempotent, so the extra call is harmless when the server is already running.

While in signIn(), I make its failure message match register()'s by appending the server's msg, or null when the body is missing. A sign-in that fails now reads as "sign in x@test.example: " followed by the reason. This changes only the text of a failing assertion, never whether it passes.

Callers are unaffected in what they get. settle() still returns void and still leaves the looper idle, and it may now wait longer when requests chain. register() and signIn() keep their signatures and their pass/fail conditions.

A test should pin down the settle() case. Start a request whose reply handler starts a second request, call settle(), and assert that the dispatcher's running count is zero afterwards. Today that assertion fails. For register(), register an address twice. The second call must throw, and SignUpBean.getInstance() must come back with no e-mail set. For signIn(), a fresh test class that only signs in should reach the server without any prior registration.

@@ -46,39 +46,53 @@
     public static void register(String email, String password, String name, int gender) throws IOException {
         server();
         SignUpBean.clear();
-        SignUpBean signUp = SignUpBean.getInstance();
-        signUp.setRegisterType(2);
-        signUp.setEmail(email);
-        signUp.setPassword(password);
-        signUp.setNickname(name);
-        signUp.setGender(gender);
-        signUp.setBirthday("1995-05-20");
-        signUp.setAge(31);
-        LoginResBean res = IClient.register().execute().body();
-        assertTrue("register " + email + ": " + (res == null ? null : res.getMsg()), res != null && res.getCode() == 1);
-        SignUpBean.clear();
+        try {
+            SignUpBean signUp = SignUpBean.getInstance();
+            signUp.setRegisterType(2);
+            signUp.setEmail(email);
+            signUp.setPassword(password);
+            signUp.setNickname(name);
+            signUp.setGender(gender);
+            signUp.setBirthday("1995-05-20");
+            signUp.setAge(31);
+            LoginResBean res = IClient.register().execute().body();
+            assertTrue("register " + email + ": " + (res == null ? null : res.getMsg()), res != null && res.getCode() == 1);
+        } finally {
+            SignUpBean.clear();
+        }
     }
 
     /** Signs in by e-mail and caches the user the way SignInActivity does. */
     public static void signIn(String email, String password) throws IOException {
+        server();
         SignInBean signIn = new SignInBean();
         signIn.setLoginType(2);
         signIn.setEmail(email);
         signIn.setPassword(password);
         LoginResBean res = IClient.login(signIn).execute().body();
-        assertTrue("sign in " + email, res != null && res.getCode() == 1);
+        assertTrue("sign in " + email + ": " + (res == null ? null : res.getMsg()), res != null && res.getCode() == 1);
         SignUtils.cachedUser4Email(res, email, password);
     }
 
     /**
      * Waits until no call of the app's HTTP client is under way and their replies have run, so
      * that no reply reaches the next test. The clients built from IClient.httpClient share its
-     * dispatcher, which counts a call as running until its reply has been handed on.
+     * dispatcher, which counts a call as running until its reply has been handed on. A reply may
+     * start another call while the looper runs, so this repeats until a pass starts none; fails
+     * after ten seconds.
      */
     public static void settle() {
         okhttp3.Dispatcher dispatcher = IClient.httpClient.build().dispatcher();
-        await(() -> dispatcher.runningCallsCount() == 0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        BooleanSupplier idle = () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            await(idle);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (idle.getAsBoolean()) {
+                return;
+            }
+            assertTrue("timed out", System.currentTimeMillis() < end);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
